The set of players this store has already handled only grows and is never reset. On an integrated server, closing one world and opening another in the same game session leaves every earlier UUID marked as handled. Those players are then never captured in the new world and only get a resend of whatever the store holds. On a long-running dedicated server the set keeps every player who ever joined. The "first appearance" should be per server session, and a player who logs out and comes back should get a full capture again, which still keeps any stored value.

Today `captureIfFirstAppearance` decides between a full capture and a plain resend by calling `INIT.add(id)`. The first time a UUID is added, the method checks `MultiMaxTail.getSafeMaxTails`, guesses if needed and locks a value. Every later call for that UUID goes straight to `MultiMaxTail.pushToClient(p)` and returns. The field comment states that nothing in the class removes UUIDs, so each one is captured at most once while the class is loaded.

Being loaded is the wrong unit. In single player the integrated server runs in the same JVM as the client, and the class stays loaded when the player quits to the menu and opens another world. Say UUID U is captured in world A. The player then opens a fresh world B. The join event for U in B finds U already in `INIT`, so the guess and the lock are skipped and only the resend runs. Whatever the store holds for U in B is probably nothing, and nothing fills it in. A dedicated server has the milder version of this: the set holds every player seen since startup, including people who left long ago.

I want two things. First, the handled set should describe one server session and be emptied when that session ends. Second, a player's entry should go away when they log out, so the set stays bounded by the players actually online and a returning player goes through the full path again.

The full path is safe to run again because of how it is built. After `INIT.add` succeeds, the method first asks `getSafeMaxTails`. If a value above 0 is already stored, it only pushes and returns, so a relog with a stored value looks the same from outside as it does today. The difference only shows when the store has no value for that player at that moment. Today that player just gets a resend of nothing. Afterwards, `guessMaxTails` runs and a value gets locked. That is exactly the case I want to fix.

To detect the end of a session I use the Forge `WorldEvent.Unload` on the same `MinecraftForge.EVENT_BUS` that `Hooks` already sits on, filtered to server-side worlds whose provider reports dimension 0. Other dimensions unload and reload during normal play whenever they are empty, so clearing on any unload would forget players in the middle of a session. The overworld on the server only unloads when the server stops, whether that is a dedicated server shutting down or an integrated one closing its world. The `field_72995_K` check keeps client-world unloads, which also go through the bus, from clearing anything. The file already reads that field on the world the same way. I reach the provider through `field_73011_w` and call `getDimension()` on it, which matches the field-naming style the file already uses.

One alternative is to hook the FML server-stopped lifecycle event. That event is delivered to the mod class, not to objects registered on the event bus. Hooking it would mean wiring code outside this class, while callers today only use `ensureRegistered` and `captureIfFirstAppearance`. Another alternative is to remember the server instance and compare it on every capture, which adds state and a lookup to every event. The unload hook stays inside the class and fires once per session.

For logout I subscribe to `PlayerEvent.PlayerLoggedOutEvent` in `Hooks` and drop that player's UUID. I put the removal and the clearing in two small public methods next to `ensureRegistered`, so a caller that tears down its own state can reset the store the same way. Both are additions. `ensureRegistered` and `captureIfFirstAppearance` keep their signatures. The existing callers call `captureIfFirstAppearance(player)`, two of them after `ensureRegistered`, and they get the same results as before.

Ordering within one login stays as it is. When a player connects, the join-world event normally fires before `PlayerLoggedInEvent`, so the first handled event adds the UUID and the later ones in that login still only resend. Respawns and dimension changes during a login also only resend, as now. The comment inside `captureIfFirstAppearance` that promises "later logins" only resend becomes false. I reword it to cover respawns, dimension changes and repeated events within one login. The class header and the `INIT` comment both describe the set as permanent, so I rewrite them to describe the session scope and the two ways entries leave.

There are some edge cases. A logout for a client-side player object should not touch the set, so I keep the same remote check the join-world handler uses, although that event is probably only posted on the server. A logout that arrives after the overworld has already been unloaded just removes from an empty set, which is harmless. If `ensureRegistered` is first called partway through a session, the unload hook is still registered before that session's overworld unloads, so the reset still happens. All of these events run on the server thread, so the plain `HashSet` needs no extra guarding beyond what it has now.

Two scenarios should be pinned down by tests. In the first, capture U on an integrated server, fire a server-side `WorldEvent.Unload` for dimension 0, then fire a join for U with an empty store. `setLockedTails` should be called, where today it is not. Firing the unload for a client world or for dimension -1 instead must leave U in the set, so the following join only resends. In the second, log U in, log U out, then log U in again with a value of 5 in the store. The result should be only pushes with 5 and no new lock, which matches today's behaviour.

A second check covers a store that was cleared during a session on a dedicated server. Today a relog after that yields only a push with no value. Afterwards, the same relog runs `guessMaxTails`, which returns 8 when there is no matching manager and no usable chest tag, and locks 8.

Nothing about the guess itself changes. The manager lookup, the 1 to 9 range, the chest tag fallback and the final 8 all stay as they are. Only the question of when a player counts as seen for the first time moves from the lifetime of the class to the server session and the player's login.

@@ -2,7 +2,10 @@
  * Locks a player's max tail count the first time this class sees that player on the server side,
  * then sends the stored value to the client. Forge events from Hooks, once registered through
  * ensureRegistered, all lead into captureIfFirstAppearance, which keeps the INIT set of UUIDs
- * already handled. A player with a stored count keeps it. Otherwise guessMaxTails reads a tail
+ * already handled in the current server session. A player's entry is dropped on logout, and the
+ * whole set is cleared when the server overworld unloads, so a new world or a restarted
+ * integrated server captures its players again. A player with a stored count keeps it, even when
+ * captured again. Otherwise guessMaxTails reads a tail
  * count by reflection from an EntityBijuManager whose vessel UUID matches, falls back to a "Tails"
  * tag on the chest item, and ends at 8. MultiMaxTail does the actual locking and the client push.
  */
@@ -19,8 +22,10 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.narutomod.entity.EntityBijuManager;
@@ -29,8 +34,9 @@
     private CloakLockStore() {}
 
     /**
-     * Holds the UUIDs already processed. Nothing in this class removes them, so each UUID is
-     * captured at most once while the class is loaded.
+     * Holds the UUIDs already processed in the current server session. A UUID leaves the set when
+     * its player logs out, and the set is emptied when the server overworld unloads, so each UUID
+     * is captured at most once per login and per session rather than once per class load.
      */
     private static final Set<UUID> INIT = new HashSet<UUID>();
     /**
@@ -44,11 +50,29 @@
         REGISTERED = true;
     }
 
+    /**
+     * Drops one player from the processed set, so that the next appearance runs the full capture
+     * again. A value already in the store is still kept by that capture; only a player with no
+     * stored value gets a new guess.
+     */
+    public static void forget(final UUID id) {
+        if (id != null) INIT.remove(id);
+    }
+
+    /**
+     * Clears the processed set. Called when the server overworld unloads, which happens when a
+     * dedicated server stops or a single-player world is closed, so the next world starts fresh.
+     */
+    public static void resetSession() {
+        INIT.clear();
+    }
+
     public static void captureIfFirstAppearance(final EntityPlayer p) {
         if (p == null || p.field_70170_p.field_72995_K) return;
         final UUID id = p.func_110124_au();
-        // Set.add returns false for a UUID that is already present, so later logins, respawns and
-        // dimension changes only resend the value.
+        // Set.add returns false for a UUID that is already present, so respawns, dimension changes
+        // and repeated join events within one login only resend the value. After a logout or the
+        // end of the server session the UUID is gone and the full capture runs again.
         if (!INIT.add(id)) {
             MultiMaxTail.pushToClient(p);
             return;
@@ -120,6 +144,21 @@
             if (e.player != null) CloakLockStore.captureIfFirstAppearance(e.player);
         }
 
+        @SubscribeEvent public void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+            if (e.player != null && !e.player.field_70170_p.field_72995_K) {
+                CloakLockStore.forget(e.player.func_110124_au());
+            }
+        }
+
+        @SubscribeEvent public void onWorldUnload(WorldEvent.Unload e) {
+            World w = e.getWorld();
+            // Only the server overworld marks the end of a session; other dimensions unload
+            // whenever they empty out, and client worlds unload on every disconnect.
+            if (w != null && !w.field_72995_K && w.field_73011_w.getDimension() == 0) {
+                CloakLockStore.resetSession();
+            }
+        }
+
         @SubscribeEvent public void onJoinWorld(EntityJoinWorldEvent e) {
             if (e.getEntity() instanceof EntityPlayer) {
                 EntityPlayer p = (EntityPlayer) e.getEntity();
